The trailer extractor ranks YouTube streams without looking at the codec, and its container ranking assumes that mp4 plays everywhere. An mp4 stream can hold AV1 video, and an audio stream can hold Dolby sound, which many phones and TV boxes cannot decode. Such a stream can be chosen even when an H.264 or AAC one is in the same answer, leaving the trailer black or silent. Streams in widely supported codecs should win over the rest. The others should still be used when nothing else fits, and links that offer only common codecs should resolve as they do today.

The choice of stream rests on what a StreamCandidate is given: url, ext, score, hasN, priority, hasVideo and hasAudio. None of these says which codec is inside the container. The MIME type is read into mime at the start of toCandidate, but no argument passed to StreamCandidate is a codec. By the time ranking() builds its comparator, that information is gone.

The comment on containerPreference shows the assumption behind this: it says that mp4 plays everywhere. That is true of the container, but not of everything that can be put in it. An mp4 file can carry H.264, which practically every device decodes, or AV1, which older phones and many cheap TV boxes do not. In both cases containerPreference answers 0, its best value.

The score makes this worse for video. The comment above the StreamCandidate construction says that height 2160 scores 1080. Take an adaptive stream of type video/mp4 with codecs av01.0.12M.08 at 2160 lines, and another with avc1.640028 at 1080 lines. Both score 1080, both are mp4, both have priority 1, and both have hasAudio false. If hasN is also equal, nothing about them differs except the URL. sortedWith is stable, so the one that the answer lists first is then taken, and that may well be the AV1 stream.

Audio has the same gap, with a bias towards the wrong stream. Audio is scored by bitrate, and 128000 gives 128. An ec-3 track at 384000 therefore scores 384 and an mp4a.40.2 track at 128000 scores 128. ScoreDescendingComparator, going by its name, puts the higher score first, so the Dolby track probably wins on any device, including one that has no decoder for it.

So I want a codec judgement that is made where the MIME type is still at hand and that is consulted before the existing order. codecPreference takes the MIME type and answers 0 or 1, with lower preferred, just as in containerPreference. It takes the codecs parameter, splits it at commas, strips spaces and quotes, and answers 0 only when every codec is a common one. A muxed type with avc1.42001E and mp4a.40.2 gives 0, while one uncommon codec in the list is enough for 1.

isCommonCodec is a list of what is accepted, not of what is refused. H.264, AAC, VP8, Opus and Vorbis pass by the part before the first dot. Anything unknown counts as uncommon, which is the safer guess, because a codec that appears later will start out with poor support. A list of refused codecs would have to be extended every time, and until then it would let the new codec through as if it were safe.

VP9 needs a closer look, because its profile decides the matter. Profile 0 is ordinary 8-bit video, while profile 2 carries HDR and needs a newer decoder. The type can be written as vp9, as vp9.2 or in the long form vp09.00.51.08. Reading the number after the first dot, with 0 when there is no dot, gives 0, 2 and 0 for these three, so only the second is treated as uncommon.

A type without a codecs parameter leaves an empty list, and all on an empty list is true, so the answer is 0. That is deliberate. Without any information I have no reason to push a stream down, and an answer that never names its codecs is then ranked purely by the existing comparators.

The obvious alternative is to give StreamCandidate a codec field and write one more comparator for the nested chain. That would spread a small rule over several files and change a type that the other comparators share. Another is to hide the codec in priority or in score, but those numbers already mean something and would become hard to read. A small private RankedStream that holds the candidate next to its codecPreference keeps the rule in the extractor, and the four existing comparators still receive plain StreamCandidate values.

The position in the order matters more than the mechanism. If the codec were only a last tiebreak, it would settle the two 1080 scores in my video example, but the ec-3 track with score 384 would probably still beat the AAC track with 128. It therefore has to come first, with thenBy handing equal streams to the existing chain. The price is that a common stream at low resolution beats an uncommon one at high resolution. For a trailer I accept that, since a softer picture is better than none.

I do not filter the uncommon streams out. If a video offers only AV1, dropping those streams would turn a result that some devices can play into null. Because the codec only affects the order, selectSource still finds a video stream in every case where it finds one now. Its three picks now share one local helper, best, which filters on the candidate, sorts and unwraps, so the codec rule cannot be forgotten in one of them. The fallback to a muxed stream keeps its condition: the top video stream is silent and no audio-only stream exists.

With the new order, the first example gives codecPreference 1 for av01.0.12M.08 and 0 for avc1.640028, so the H.264 stream is chosen wherever it stands in the answer. In the second example ec-3 gives 1 and mp4a.40.2 gives 0, so the AAC track is paired with the video in spite of its lower score. When all streams give 0, the first key is always equal and the nested comparators decide alone, which is exactly today's result.

Callers need no adjustment. TrailerService passes a link to extractPlaybackSource and gets a TrailerPlaybackSource or null, and ContainerPreferenceComparator keeps calling containerPreference with an ext. What a caller can notice is a different URL for videos that mix common and uncommon codecs. The comment on containerPreference has to change, though, since it should only speak for the container.

codecPreference is internal so that a test can call it directly, without any network. I would pin down an avc1 type, the muxed pair, an AV1 type, ec-3, the three VP9 spellings and a type with no codecs parameter. A test of the whole choice should feed an answer with the AV1 stream listed before the H.264 one, and another with AV1 alone, which must still yield a source. That second kind probably needs a way to supply a canned player answer, so it still has to be checked how much setup it takes.

@@ -2,7 +2,8 @@
  * Turns a YouTube link into playable stream URLs without a web view. The video id is read from the
  * link, and the watch page is scraped for the player configuration, which is cached in
  * watchConfig. That configuration is posted to the player endpoint, and the JSON answer's formats
- * are turned into StreamCandidate values. These are ranked, and the best video stream is paired
+ * are turned into StreamCandidate values, each kept with a rating of how widely its codecs are
+ * supported. These are ranked, codecs first, and the best video stream is paired
  * with audio if it needs it. The config must exist before the player call, and the retry path
  * passes forceFreshConfig to replace a stale one.
  */
@@ -32,7 +33,8 @@
 /**
  * Resolves a YouTube watch URL to stream URLs the in-app player can play. The watch page's
  * configuration (API key, client version, visitor data) is kept between calls; the player
- * endpoint then lists the streams. Only streams with a plain URL are used.
+ * endpoint then lists the streams. Only streams with a plain URL are used, and those in codecs
+ * that many devices cannot decode are taken only when nothing else fits.
  */
 @Singleton
 class InAppYouTubeExtractor @Inject constructor() {
@@ -52,6 +54,12 @@
      * visitorData may be missing and is then left out of both the request body and the header.
      */
     private data class WatchConfig(val apiKey: String, val clientVersion: String, val visitorData: String?)
+
+    /**
+     * A candidate together with the codecPreference of its MIME type. The rating is kept beside the
+     * candidate so that the shared comparators go on working with plain StreamCandidate values.
+     */
+    private data class RankedStream(val candidate: StreamCandidate, val codecPreference: Int)
 
     /**
      * Shared by every call on this singleton and written from IO threads, so it is volatile; it
@@ -87,13 +95,38 @@
         val streaming = player["streamingData"]?.jsonObject ?: return@withContext null
         // formats hold muxed streams (video with sound) and adaptiveFormats hold separate video or
         // audio streams; entries that are not objects or lack url or mimeType are dropped by
-        // toCandidate.
-        val candidates = (streaming["formats"] as? JsonArray).orEmpty().mapNotNull { toCandidate(it as? JsonObject, muxed = true) } +
-            (streaming["adaptiveFormats"] as? JsonArray).orEmpty().mapNotNull { toCandidate(it as? JsonObject, muxed = false) }
-        selectSource(candidates)
-    }
-
-    /** Lower is preferred: mp4 plays everywhere, webm on most devices. */
+        // toRankedStream.
+        val streams = (streaming["formats"] as? JsonArray).orEmpty().mapNotNull { toRankedStream(it as? JsonObject, muxed = true) } +
+            (streaming["adaptiveFormats"] as? JsonArray).orEmpty().mapNotNull { toRankedStream(it as? JsonObject, muxed = false) }
+        selectSource(streams)
+    }
+
+    /**
+     * Lower is preferred: 0 when every codec named in [mimeType] decodes on practically any device,
+     * 1 when at least one of them needs newer hardware. `video/mp4; codecs="avc1.42001E, mp4a.40.2"`
+     * gives 0 and `video/mp4; codecs="av01.0.12M.08"` gives 1.
+     */
+    internal fun codecPreference(mimeType: String): Int {
+        val codecs = mimeType.substringAfter("codecs=", missingDelimiterValue = "")
+            .substringBefore(';')
+            .split(',')
+            .map { it.trim(' ', '"').lowercase() }
+            .filter { it.isNotEmpty() }
+        // A type without a codecs parameter leaves the list empty and gives 0, so it is not pushed
+        // down for lack of information.
+        return if (codecs.all { isCommonCodec(it) }) 0 else 1
+    }
+
+    /** Unknown codecs count as uncommon, since support for a new codec starts out poor. */
+    private fun isCommonCodec(codec: String): Boolean = when (codec.substringBefore('.')) {
+        "avc1", "avc3", "mp4a", "vp8", "vp08", "opus", "vorbis" -> true
+        // The number after the first dot is the profile: 0 is 8-bit video, 2 carries HDR and needs
+        // a newer decoder. A bare "vp9" means profile 0.
+        "vp9", "vp09" -> codec.substringAfter('.', "0").substringBefore('.').toIntOrNull() == 0
+        else -> false
+    }
+
+    /** Lower is preferred: the mp4 container opens everywhere, webm on most devices. */
     fun containerPreference(ext: String): Int = when (ext.lowercase()) {
         "mp4", "m4a" -> 0
         "webm" -> 1
@@ -109,30 +142,37 @@
     }
 
     /**
-     * Nested comparators, with this extractor handed to the container one; selectSource builds one
-     * chain and uses it for all three sorts, so video and audio are ranked alike.
-     */
-    private fun ranking(): Comparator<StreamCandidate> =
-        PriorityTiebreakComparator(ContainerPreferenceComparator(HasNTiebreakComparator(ScoreDescendingComparator()), this))
+     * Codecs come first, so a stream that many devices cannot decode never beats one that they can,
+     * whatever its height or bitrate. Streams with equal codecPreference go through the nested
+     * comparators, with this extractor handed to the container one; selectSource builds one chain
+     * and uses it for all three picks, so video and audio are ranked alike.
+     */
+    private fun ranking(): Comparator<RankedStream> {
+        val candidateOrder: Comparator<StreamCandidate> =
+            PriorityTiebreakComparator(ContainerPreferenceComparator(HasNTiebreakComparator(ScoreDescendingComparator()), this))
+        return compareBy<RankedStream> { it.codecPreference }.thenBy(candidateOrder) { it.candidate }
+    }
 
     /**
      * The best video stream; when it has no sound, the best audio stream goes with it, else the
      * best stream with both is used.
      */
-    private fun selectSource(candidates: List<StreamCandidate>): TrailerPlaybackSource? {
+    private fun selectSource(streams: List<RankedStream>): TrailerPlaybackSource? {
         val order = ranking()
+        fun best(accepts: (StreamCandidate) -> Boolean): StreamCandidate? =
+            streams.filter { accepts(it.candidate) }.sortedWith(order).firstOrNull()?.candidate
         // Audio-only streams alone give null: a source always needs a video URL.
-        val video = candidates.filter { it.hasVideo }.sortedWith(order).firstOrNull() ?: return null
+        val video = best { it.hasVideo } ?: return null
         if (video.hasAudio) return TrailerPlaybackSource(videoUrl = video.url)
-        val audio = candidates.filter { it.hasAudio && !it.hasVideo }.sortedWith(order).firstOrNull()
+        val audio = best { it.hasAudio && !it.hasVideo }
         if (audio != null) return TrailerPlaybackSource(videoUrl = video.url, audioUrl = audio.url)
         // Reached when the top video stream is silent and no audio-only stream exists; the best
         // muxed stream is used instead, or null when there is none.
-        return candidates.filter { it.hasVideo && it.hasAudio }.sortedWith(order).firstOrNull()
-            ?.let { TrailerPlaybackSource(videoUrl = it.url) }
-    }
-
-    private fun toCandidate(format: JsonObject?, muxed: Boolean): StreamCandidate? {
+        return best { it.hasVideo && it.hasAudio }?.let { TrailerPlaybackSource(videoUrl = it.url) }
+    }
+
+    /** The candidate for one entry of the player answer, rated by the codecs in its MIME type. */
+    private fun toRankedStream(format: JsonObject?, muxed: Boolean): RankedStream? {
         format ?: return null
         val url = format["url"]?.jsonPrimitive?.contentOrNull ?: return null
         val mime = format["mimeType"]?.jsonPrimitive?.contentOrNull ?: return null
@@ -148,7 +188,7 @@
         // Bitrate 128000 scores 128 and height 2160 scores 1080; missing values score 0. Adaptive
         // video streams get hasAudio false, which is what makes selectSource look for a separate
         // audio stream.
-        return StreamCandidate(
+        val candidate = StreamCandidate(
             url = url,
             ext = ext,
             score = score,
@@ -157,6 +197,7 @@
             hasVideo = !isAudioOnly,
             hasAudio = muxed || isAudioOnly,
         )
+        return RankedStream(candidate, codecPreference(mime))
     }
 
     /**
